Money amounts change their notation with the language of the device. On a phone set to German, 1234.56 appears as "1.234,56", and some languages can bring in their own digits as well. An amount of "0" then reads "0,00", while an empty amount still reads "0.00", so one screen can mix both forms. For a yuan price this is easy to misread. Amounts from getMoneyStr and getMoney should always use the form a Chinese or English device shows today, such as "1,234.56". Rounding, the treatment of zero and negative amounts, and the handling of empty or invalid input must stay as they are.

Both money methods build their formatter with the one-argument DecimalFormat constructor, getMoneyStr from the pattern "##,##0.00" and getMoney from "#,##0.00". The comma and the dot in such a pattern are only placeholders. The characters that reach the output come from the formatter's symbols, and that constructor takes them from the default locale of the running process. On Android that default follows the language the user picks in the system settings.

The pattern therefore looks like a promise of "1,234.56" that the code does not keep. The comments beside it state results such as "0.05" and "1,234.50" as if they were unconditional, and they hold only where the locale groups with a comma and separates decimals with a dot. Chinese and English settings do that, which is why the fault is easy to overlook.

Take getMoneyStr with "123456". The method divides by 100 and gets 1234.56. With a Chinese or American locale the present lines give "1,234.56". With a German locale the same lines give "1.234,56". A reader used to the Chinese form can take that for a little over one yuan, which is a bad misreading for a price or a balance. Languages with their own numerals can go further and replace the digits too.

The methods also disagree with themselves. In getMoneyStr the variable starts as the literal "0.00", and null or empty input returns it untouched. The input "0" passes the check, is clamped to zero and goes through the formatter, so a German device gets "0,00" for it. In getMoney every value that is not above zero skips the formatter and keeps the literal. The literal shows which notation is meant, and only the formatted path departs from it.

I know that some of the order screens place a "￥" sign in front of the getMoneyStr result, and that the withdrawal screen puts getMoney behind a fixed Chinese label with the same sign. The text around the number is thus already fixed and does not follow the device language. Fixing the number's notation fits that better than localising it, and no caller has to change to benefit.

The remedy is to hand the formatter its symbols explicitly. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and the symbols can be made for a named locale. I choose Locale.US: it uses the comma, the dot and ASCII digits, and it is a safe constant to rely on across devices. Locale.CHINA would produce the same characters for these amounts, but what I want here is a notation, not a region, so the usual neutral choice says it well enough.

One alternative is to change the default locale for the whole process at startup. That would repair these two methods and at the same time alter dates, numbers and case conversion everywhere else, which is far too wide. Another is to format first and then swap characters in the string. That needs to know every separator and digit set in advance, and it goes wrong as soon as a locale uses something unexpected. Choosing the symbols up front avoids both problems.

I could pass the symbols separately in each method, but then the decision lives in two places and can drift apart again. The two methods already share the rest of the job: keep two decimals, group by three, show nothing below zero. I put that in one private method, formatAmount, which both call. What remains in each public method is its own unit: getMoneyStr parses text and divides by 100, and getMoney passes its value straight on.

The patterns differ in spelling, so I check that merging them is harmless. In "##,##0.00" and "#,##0.00" alike, three digits stand between the comma and the dot, one integer digit is mandatory and two decimals are mandatory. The extra leading # adds no meaning in a plain decimal pattern. Either spelling gives the same text for the same number, so I keep the shorter one.

The clamp needs the same care, since the two methods write it differently. getMoneyStr formats zero when the parsed value is not greater than zero, and getMoney returns its literal. In formatAmount I test !(amount>0) and return the zero text. Writing it as amount<=0 would let NaN through to the formatter, because every ordering comparison with NaN is false. With the negated form NaN still ends as "0.00" in both methods, and so does "-500".

The zero text becomes a small constant, ZERO_AMOUNT, because it now serves two paths: the starting value in getMoneyStr and the early return in formatAmount. Sharing it makes an empty amount and a zero amount identical on every device. With a German locale, "0" changes from "0,00" to "0.00", while the empty string keeps giving "0.00".

Rounding does not move. I set no rounding mode, so the formatter keeps its default, and the value it receives is still a double made by the same division. The check for null and empty text stands as it is, and Double.parseDouble still throws NumberFormatException for text that is not a number. I also keep creating a formatter on each call. DecimalFormat is not safe to share between threads, and a static instance would bring that concern into methods that hold no mutable state now.

The visible difference is therefore confined to devices whose language uses another notation, where positive amounts and formatted zeros change form. If some screen reads a displayed amount back into a number, a fixed decimal point probably helps it, since Double.parseDouble accepts only a dot; any such place still has to be checked for the grouping comma, which is there today as well. The comments that describe the output become true without a condition, and I extend them to say that the device language has no influence.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin getMoneyStr("123456") to "1,234.56", getMoneyStr("0") and getMoneyStr("") to "0.00", getMoneyStr("5") to "0.05" and getMoney(1234.5) to "1,234.50". The same assertions under Locale.CHINA show that ordinary users notice nothing. Adding "-500", Double.NaN and a non-numeric string covers the clamp and the exception. The German cases for "123456", "0", "5" and 1234.5 fail with the present lines, so they guard the actual fault.

@@ -3,15 +3,22 @@
  * static and stateless, so they can be called in any order. A string type code picks a trading
  * icon, and a bank code picks either a logo from one of two drawable sets or a Chinese bank name.
  * The three bank methods match the same thirteen codes, exactly and case-sensitively. getMoneyStr
- * reads its input in hundredths, while getMoney formats its value as given.
+ * reads its input in hundredths, while getMoney formats its value as given. Both write the amount
+ * with ASCII digits, a comma between thousands and a decimal point, whatever language the device
+ * is set to.
  */
 package com.cytatec.youfu.common.utils;
 
 import com.cytatec.youfu.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyUtil  {
+
+    // Shown for missing amounts and for amounts that are not above zero.
+    private static final String ZERO_AMOUNT="0.00";
 
     public static int gettriggerImage(String trade_type){
         int trigger_type=0;
@@ -155,20 +162,20 @@
     /**
      * Reads the amount in hundredths: "123456" is divided by 100 to give 1234.56, which prints as
      * "1,234.56".
+     *
+     * The result does not depend on the language of the device, so a phone set to German prints
+     * "1,234.56" as well, not "1.234,56".
      */
     public static String getMoneyStr(String money){
-        String moneystr="0.00";
+        String moneystr=ZERO_AMOUNT;
 
         // Null or empty input returns "0.00"; any other non-numeric text makes Double.parseDouble
         // throw NumberFormatException to the caller.
         if(null!=money&& !money.equals("")){
             double moneyParse= Double.parseDouble(money)/100;
 
-            // Groups the integer part by three and always keeps two decimals, so "5" becomes 0.05
-            // and prints "0.05".
-            DecimalFormat df = new DecimalFormat("##,##0.00");
-            // Zero and negative amounts are clamped to 0, so "-500" prints "0.00".
-            moneystr=df.format(moneyParse>0?moneyParse:0);
+            // "5" becomes 0.05 and prints "0.05", while "-500" becomes -5 and prints "0.00".
+            moneystr=formatAmount(moneyParse);
 
 
         }
@@ -178,16 +185,32 @@
     }
     /**
      * Formats the value as given, with no division by 100, unlike getMoneyStr.
+     *
+     * The notation is the same as in getMoneyStr and does not depend on the language of the device
+     * either.
      */
     public static String getMoney(double money){
-        String moneystr="0.00";
-
-            // One integer digit is required, so 0.5 prints "0.50", while 1234.5 prints
-            // "1,234.50".
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            // Values not above zero, including NaN, skip formatting and return "0.00".
-            moneystr=money>0?df.format(money):moneystr;
-
-        return moneystr;
+        // 0.5 prints "0.50", while 1234.5 prints "1,234.50".
+        return formatAmount(money);
+    }
+
+    /**
+     * Writes an amount in yuan the way both public money methods show it: the integer part has at
+     * least one digit and is grouped by three, and there are always two decimals.
+     */
+    private static String formatAmount(double amount){
+        // Written as a negation so that NaN is caught here too, along with zero and negative
+        // amounts.
+        if(!(amount>0)){
+            return ZERO_AMOUNT;
+        }
+
+        // The comma and the dot in the pattern are only placeholders; the characters printed come
+        // from the symbols. Without explicit symbols DecimalFormat takes those of the default
+        // locale, which follows the language setting of the device.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
+
+        return df.format(amount);
     }
 }
